The contact card mishandles messages it cannot measure. After a contact's message is cleared, the old text is still remembered: it can come back when the card's width changes, tapping can bring it up, and setting that same message again leaves the card blank. Expanding a card that never had a message also blocks every message that follows. Finally, text set before the first layout is cut for a width of zero. A cleared message should stay gone, expanding without a message should do nothing, and text should be cut only for a real width and shown whole until one is known.

The card's message state is a remembered text, a remembered width and an expanded flag. updateMessage compares its two arguments with the remembered pair and returns early when neither differs. That check is only sound if the pair always describes what is on screen, and there are two inputs for which it does not: an empty message and a width that does not come from a finished layout.

The empty message is the clearer fault. That branch sets the message to null and the ellipsized flag to false, but leaves fullMessage and width at their earlier values. Take "Hello" at width 300, then an empty string at 300, then "Hello" at 300 again. The second call passes the check because the text differs, and blanks the card. The third call compares "Hello" with the still remembered "Hello" and 300 with 300, finds no difference and skips, so the card stays blank although it has been given a message.

The stale text also leaks the other way. PublicEventContactView has a layout listener that passes viewModel.fullMessage back into updateMessage with the current width of the message view. After "Hello" at 300 and a clear, a layout at 480 therefore sends "Hello" with 480. The width differs, so the cleared message is measured again and returns to the screen. expandMessage has the same source, since it shows fullMessage, so expanding a cleared card reveals text that should be gone.

The cure is to let the remembered pair follow the empty case too. I turn both null and the empty string into null once, compare that value, and store it with the width before branching. In the first example the second call now stores null, so the third sees a text change and shows "Hello" cut for 300. In the second, the listener passes null with 480, which only records the new width and leaves the message null. Using one value for "no message" also means that switching between null and an empty string does not count as a change.

I could instead keep fullMessage as it is and add a separate flag saying that the card has been cleared. That would leave three consumers, the comparison, the listener and expandMessage, each needing to consult the flag, and the listener lives in another class. Making fullMessage truthful fixes all of them at the source. The field stays public with the same type, and the listener can already pass null today, because the field starts out that way.

Expanding needs its own condition once fullMessage can be null again. At present expandMessage sets expanded unconditionally, and from then on updateMessage changes nothing. On a card without a message that shows nothing and still locks out the message that arrives next. So I return at the top when there is no text, leaving the card collapsed. With a message present, the behaviour remains the deliberate one: the full text is shown and the card stays expanded for good, even if another message or an empty one comes later. I do not want to reopen that rule here.

The width is the second unmeasurable input. The view calls updateMessage with binding.message.getWidth() when the message is set, and that is zero until the view has been laid out. Today the zero is stored and handed to ellipsize, so the text is cut for three lines of no width. Whatever comes back is not a meaningful shortening, and it may carry the more label even though the text would fit. The later layout callback corrects it, but the intermediate result has no basis.

For a width of zero or less I fall back to the last known one. "Hello" at 300 followed by "Goodbye" at 0 is then cut for 300, where the present code passes 0 to ellipsize. "Hello" at 300 followed by "Hello" at 0 is now no change at all, whereas today it triggers a new cut for zero. If no width is known yet, the stored width remains 0 and the text is shown whole with ellipsized false. The first layout at 300 differs from 0, so it brings the proper cut.

Ignoring a call with no usable width would be simpler, but it would break the hand-over to the listener, which depends on fullMessage having been stored by that first call. Storing the text but displaying nothing is risky as well: if the layout sizes or hides the message view by its content, an empty one might never obtain a width. Showing the whole text avoids both, at the cost that a long message may briefly be taller than three lines before the layout callback shortens it.

The stored width can now never be negative or fall back to zero once a real one has been seen, so checking for exactly zero is enough to recognise the state before layout. The ellipsize call has to receive the resolved width rather than the raw argument, otherwise the fallback would be stored but not used. The comments on the class and on fullMessage describe the old rules and need to change along with the code, because fullMessage is no longer the last non-empty measured text.

Tests should pin down the sequences rather than single calls: set, clear and set the same text at one width; set, clear and then report a new width using fullMessage; expand with no message and then set one; set at width 0 and then at 300; and a new text at 0 after 300. The expanded card should be covered too, checking that a later message still leaves it alone. I expect OvenTextUtils.isEqual to accept null on both sides, since the field can already be null when compared, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Drives a contact card: a gray circle placeholder until loadImage replaces it, plus a message cut
  * to three lines with a more label. updateMessage recomputes the shortened text only while the
- * message is not expanded and only when the width or text has changed. expandMessage switches to
- * the full text for good, and dispose cancels an image load that is still running.
+ * message is not expanded and only when the width or text has changed. An empty message is
+ * remembered as no message at all, and until the first layout gives a width to cut for, the
+ * message is shown whole. expandMessage switches to the full text for good, unless there is no
+ * message to expand, and dispose cancels an image load that is still running.
  */
 package works.jubilee.timetree.viewmodel;
 
@@ -26,6 +28,10 @@
 public class PublicEventContactViewModel {
 
     private Context context;
+    /**
+     * Last positive width that updateMessage stored. Zero means that no layout has provided a
+     * width yet.
+     */
     private int width;
     private boolean expanded;
     private Disposable disposable;
@@ -37,7 +43,9 @@
     public ObservableField<String> message = new ObservableField<>();
     public ObservableBoolean ellipsized = new ObservableBoolean();
     /**
-     * Last non-empty message that was measured, which is also the text expandMessage shows.
+     * Current message in full length, or null when there is none. It is stored even while no width
+     * is known, so that it can be passed to updateMessage again after the layout. This is also the
+     * text expandMessage shows.
      */
     public String fullMessage;
 
@@ -54,8 +62,13 @@
 
     /**
      * Setting expanded makes every later updateMessage call return without changing anything.
+     * Without a message there is nothing to expand, so the card stays collapsed and a message that
+     * arrives later is still shown.
      */
     public void expandMessage(View view) {
+        if (TextUtils.isEmpty(fullMessage)) {
+            return;
+        }
         this.message.set(fullMessage);
         this.ellipsized.set(false);
         this.expanded = true;
@@ -75,24 +88,36 @@
         }
     }
 
+    /**
+     * Shows the message cut for the given width. Null and empty text both mean that there is no
+     * message. A width of zero or less comes from a view without a finished layout, so the last
+     * known width is used in its place.
+     */
     public void updateMessage(String fullMessage, int width) {
+        String text = TextUtils.isEmpty(fullMessage) ? null : fullMessage;
+        int textWidth = width > 0 ? width : this.width;
         if (!this.expanded &&
-                (this.width != width || !OvenTextUtils.isEqual(this.fullMessage, fullMessage))) {
-            // An empty message clears the text without storing the message or the width, so
-            // fullMessage and width keep their earlier values.
-            if (TextUtils.isEmpty(fullMessage)) {
+                (this.width != textWidth || !OvenTextUtils.isEqual(this.fullMessage, text))) {
+            // Stored for an empty message as well, so that a cleared text cannot come back with
+            // the next width and the same text can be set again later.
+            this.fullMessage = text;
+            this.width = textWidth;
+            if (text == null) {
                 this.message.set(null);
                 this.ellipsized.set(false);
+            } else if (textWidth == 0) {
+                // No width is known yet, so there is nothing to cut for. The first real width
+                // differs from zero and brings the shortened text.
+                this.message.set(text);
+                this.ellipsized.set(false);
             } else {
-                this.fullMessage = fullMessage;
-                this.width = width;
                 String more = this.context.getString(R.string.public_calendar_contact_more_button_label);
                 String ellipsis = this.context.getString(R.string.public_calendar_contact_ellipsis_label);
                 Paint paint = new Paint();
                 paint.setTextSize(this.context.getResources().getDimensionPixelSize(R.dimen.oz_text_size_small));
                 // Cut the message to three lines, leaving room for the "more" label
                 String ellipsized = OvenTextUtils.ellipsize(this.fullMessage, String.format(
-                        "%s %s", more, ellipsis), 3, width, paint);
+                        "%s %s", more, ellipsis), 3, textWidth, paint);
                 // Text that ellipsize returns unchanged fits in three lines. Otherwise the more
                 // label is appended and the ellipsized flag tells the view that the text was cut.
                 if (!ellipsized.equals(this.fullMessage)) {
